Every setting of a `DataReadRequest` is written out over and over: once as a field of the request, again as a field of the `Builder`, and again in each place where values pass between the two. Much of that passing is positional, with neighbouring values of the same type, so adding or reordering a setting can go wrong without a compile error. Please simplify this so each setting is declared once, has its default in one place, and is copied in one place. The public API and all results must stay exactly as they are, including how built requests share data types with their builder.

The request and its `Builder` hold the same eleven values twice. The request declares `dataTypes`, `startMillis`, `endMillis`, `userId`, `deviceId`, `limit`, `syncState`, `syncFlag`, `syncEnabled`, `localOnly` and `priority`, and the `Builder` declares all of them again. Nothing differs between the two sets except the defaults and the `final` modifiers, so one of them is pure repetition.

The repetition spreads from there. Taking `limit` as an example, it shows up as a request field, a constructor parameter, a constructor assignment, a `Builder` field, a line in the copying `Builder` constructor, a setter and an argument in `build`. That is seven spots for one integer, and a new setting would need all of them.

The positional constructor is the part that worries me most. `startMillis` and `endMillis` are adjacent longs, `userId` and `deviceId` are adjacent strings, `limit`, `syncState` and `syncFlag` are three ints in a row, and `syncEnabled` and `localOnly` are adjacent booleans. Swapping any of these in `build` compiles cleanly and quietly gives a wrong request. The order is right today, but only care keeps it right.

The copying `Builder` constructor has a different weakness. If somebody adds a field and forgets it there, a request derived from another one silently falls back to the default. That path matters: `HistoryClient` derives a request with `new DataReadRequest.Builder(request)` and then gives it a new time range, relying on everything else coming across.

The simplest shape I can find is to let the `Builder` work on a request of its own. It holds one private `draft`, the setters write to that object's fields, and `build` returns a copy of it. Nested classes may reach private members of the enclosing class, and the copying constructor already reads `dataReadProfile.startMillis` directly, so no new accessor is needed and nothing becomes more visible.

Two private constructors then cover everything. One takes the type set and the priority, the two things fixed when a builder is created, and leaves the rest to field initialisers. The other takes a source request and a type set, delegates to the first, and copies the remaining nine fields by name. Both `build` and the copying `Builder` go through it, so there is a single list of fields to keep complete, and a same-typed mix-up would have to be written out as a visibly mismatched assignment.

I considered passing the `Builder` itself to the request's constructor. That gets rid of the long parameter list, but both field declarations stay, and so do two separate copying lists, one in each direction. It fixes the positional risk and leaves most of the repetition.

I also considered having `build` hand out `draft` directly. That would be shorter still, but wrong: today a call to `setLimit` after `build` does not touch the request already built, because the value was copied into it. Returning the draft would let later setter calls rewrite a finished request, so the copy in `build` has to stay.

The type set is the deliberate exception. At present `build` passes the builder's own set to the request, and the comment there says that types added afterwards appear in requests already built. That may look odd, but this work is not meant to alter it, so `build` passes `draft.dataTypes` unchanged. The copying `Builder` is the opposite case: it fills a set of its own, so adding a type to the derived builder leaves the original request alone. Making the set an explicit constructor argument keeps both behaviours plain at the call. I also keep the empty `HashSet` followed by `addAll`, because a set constructed straight from a collection can be sized differently and so iterate in another order.

The defaults need care. `limit` and `syncState` start at -1 in the `Builder` but have no initialiser in the request, where the constructor always supplies them. Since the draft is now a request, the -1 values move to the request's own fields, and the remark about `syncState` being neither valid nor pending moves with them. For a copy, the initialisers run first and the source's values then overwrite them, so a source with `limit` 5 yields 5 and not -1. `dataTypes` and `priority` are `final` in the `Builder` and become `final` in the request, which preserves that guarantee.

As a concrete case, take `new Builder(type, 2)` with `setTimeRange(90, 120, TimeUnit.SECONDS)` and then `build`, assuming the validator accepts the range. Under the present lines the builder stores 90000 and 120000, and the request receives those with priority 2 and both `limit` and `syncState` at -1. Under the new lines the draft stores 90000 and 120000, its initialisers hold -1 twice, its priority is 2, and the copy carries the same values. The validator still gets the priority followed by the two millisecond values, and both are still stored before it runs, so if it rejects a range the builder is left in the same state as now.

For derivation, take a request with user "u", `limit` 5 and `setSyncState(false)`, so `syncState` is 1. Putting it through the copying `Builder` and calling only `setLimit(7)` gives user "u", `limit` 7 and `syncState` 1 both before and after, while the original keeps 5. The cached key is deliberately left out of the copying constructor, as it is out of the copying `Builder` today. That matters because `UpdateRequest` takes its key from `getKey`, and a derived request with a new time range must not inherit the old one. The comments on the key and at the top of the class need rewording, since copying now happens in a constructor of the request.

Tests should pin the behaviours that the new structure could plausibly disturb. A request built with every setter used, with distinct values, should report each of them, and so should one passed through the copying `Builder` untouched. Calling a scalar setter after `build` should leave the built request alone, while `addDataType` after `build` should still show up in it. Adding a type to a derived builder should not reach the source request. Finally, calling `getKey` on a request before deriving another with a different time range should still give the derived one a key of its own.

Callers should notice nothing. The public `Builder` constructors and setters keep their signatures, and the constructor that goes away is private. The one cost is that each builder now allocates a request as its working state, which is negligible next to the set it already creates. In return, a new setting needs a field, a line in the copying constructor and a setter, and only the copying line can be forgotten without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * Describes one read of fitness data: a set of data types, a millisecond time range, optional user
  * and device ids, and integer and boolean settings, assembled through the nested Builder. Builder
- * setters fill the fields, with limit and syncState defaulting to -1, and build hands them to the
- * private constructor. The query methods then derive booleans from those fields. getKey joins the
+ * setters fill a draft request, with limit and syncState defaulting to -1, and build returns a
+ * copy of that draft. The query methods then derive booleans from the fields. getKey joins the
  * fields into a string cached on first use, which UpdateRequest takes over. A Builder can also
  * start from an existing request to derive a modified copy.
  */
@@ -23,38 +23,47 @@
 
 public final class DataReadRequest implements FitnessRecord {
 
-    private Set<DataType> dataTypes;
+    private final Set<DataType> dataTypes;
     private long startMillis;
     private long endMillis;
     private String userId;
     private String deviceId;
-    private int limit;
-    private int syncState;
+    private int limit = -1;
+    /**
+     * -1 makes the request neither valid nor pending until Builder.setSyncState is called.
+     */
+    private int syncState = -1;
     private int syncFlag;
     private boolean syncEnabled;
     private boolean localOnly;
-    private int priority;
+    private final int priority;
 
     /**
-     * Filled by getKey and never cleared; the copying Builder does not carry it over, so a derived
-     * request builds its own key.
+     * Filled by getKey and never cleared; the copying constructor does not carry it over, so a
+     * derived request builds its own key.
      */
     private String cachedKey;
 
-    private DataReadRequest(Set<DataType> dataTypes, long startMillis, long endMillis, String userId,
-                            String deviceId, int limit, int syncState, int syncFlag, boolean syncEnabled,
-                            boolean localOnly, int priority) {
+    private DataReadRequest(Set<DataType> dataTypes, int priority) {
         this.dataTypes = dataTypes;
-        this.startMillis = startMillis;
-        this.endMillis = endMillis;
-        this.userId = userId;
-        this.deviceId = deviceId;
-        this.limit = limit;
-        this.syncState = syncState;
-        this.syncFlag = syncFlag;
-        this.syncEnabled = syncEnabled;
-        this.localOnly = localOnly;
         this.priority = priority;
+    }
+
+    /**
+     * Copies every field of source except the cached key and the type set; the caller decides
+     * whether the set is shared with source or separate.
+     */
+    private DataReadRequest(DataReadRequest source, Set<DataType> dataTypes) {
+        this(dataTypes, source.priority);
+        this.startMillis = source.startMillis;
+        this.endMillis = source.endMillis;
+        this.userId = source.userId;
+        this.deviceId = source.deviceId;
+        this.limit = source.limit;
+        this.syncState = source.syncState;
+        this.syncFlag = source.syncFlag;
+        this.syncEnabled = source.syncEnabled;
+        this.localOnly = source.localOnly;
     }
 
     @Override
@@ -183,26 +192,12 @@
 
     public static class Builder {
         /**
-         * build passes this set itself to the request, so types added through this builder
-         * afterwards also appear in requests already built.
+         * Holds the values set so far; it never leaves this builder, build returns a copy.
          */
-        private final Set<DataType> dataTypes = new HashSet<>();
-        private long startMillis;
-        private long endMillis;
-        private String userId;
-        private String deviceId = null;
-        /**
-         * -1 makes the request neither valid nor pending until setSyncState is called.
-         */
-        private int syncState = -1;
-        private int syncFlag;
-        private int limit = -1;
-        private boolean localOnly;
-        private boolean syncEnabled;
-        private final int priority;
+        private final DataReadRequest draft;
 
         public Builder(int priority) {
-            this.priority = priority;
+            this.draft = new DataReadRequest(new HashSet<DataType>(), priority);
         }
 
         public Builder(DataType dataType) {
@@ -211,29 +206,19 @@
         }
 
         public Builder(DataType dataType, int priority) {
-            this.dataTypes.add(dataType);
-            this.priority = priority;
+            this(priority);
+            draft.dataTypes.add(dataType);
         }
 
         public Builder(DataReadRequest dataReadProfile) {
-            // Copies the types into this builder's own set, then every field except the cached
-            // key.
-            this.dataTypes.addAll(dataReadProfile.getDataTypes());
-            this.startMillis = dataReadProfile.startMillis;
-            this.endMillis = dataReadProfile.endMillis;
-            this.userId = dataReadProfile.userId;
-            this.deviceId = dataReadProfile.deviceId;
-            this.limit = dataReadProfile.limit;
-            this.syncState = dataReadProfile.syncState;
-            this.syncFlag = dataReadProfile.syncFlag;
-            this.syncEnabled = dataReadProfile.syncEnabled;
-            this.localOnly = dataReadProfile.localOnly;
-            this.priority = dataReadProfile.priority;
+            // Copies the types into this builder's own set, so the given request keeps its types.
+            this.draft = new DataReadRequest(dataReadProfile, new HashSet<DataType>());
+            draft.dataTypes.addAll(dataReadProfile.getDataTypes());
         }
 
 
         public Builder setSyncFlag(int syncFlag) {
-            this.syncFlag = syncFlag;
+            draft.syncFlag = syncFlag;
             return this;
         }
 
@@ -242,46 +227,46 @@
             // Converts both ends to milliseconds first, so the validator receives millisecond
             // values together with this builder's priority; toMillis saturates at the long limits
             // on overflow.
-            this.startMillis = timeUnit.toMillis(start);
-            this.endMillis = timeUnit.toMillis(end);
-            TimeRangeValidator.validateAlignedRange(priority, startMillis, endMillis);
+            draft.startMillis = timeUnit.toMillis(start);
+            draft.endMillis = timeUnit.toMillis(end);
+            TimeRangeValidator.validateAlignedRange(draft.priority, draft.startMillis, draft.endMillis);
             return this;
         }
 
         public Builder addDataType(DataType dataType) {
-            this.dataTypes.add(dataType);
+            draft.dataTypes.add(dataType);
             return this;
         }
 
         public Builder setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
+            draft.deviceId = deviceId;
             return this;
         }
 
         public Builder setUserId(String userId) {
-            this.userId = userId;
+            draft.userId = userId;
             return this;
         }
 
         public Builder setLocalOnly(boolean localOnly) {
-            this.localOnly = localOnly;
+            draft.localOnly = localOnly;
             return this;
         }
 
         public Builder setSyncState(boolean valid) {
             // true stores 0 and false stores 1, which isValid and isSyncPending read back.
-            this.syncState = (!valid ? 1 : 0);
+            draft.syncState = (!valid ? 1 : 0);
             return this;
         }
 
         public Builder setSyncEnabled(boolean needEnableSync) {
-            this.syncEnabled = needEnableSync;
+            draft.syncEnabled = needEnableSync;
             return this;
         }
 
 
         public Builder setLimit(int limit) {
-            this.limit = limit;
+            draft.limit = limit;
             return this;
         }
 
@@ -289,13 +274,14 @@
         public Builder clearDeviceId() {
             // An empty string rather than null, so isRemote still reports true and getKey adds no
             // device text.
-            this.deviceId = "";
+            draft.deviceId = "";
             return this;
         }
 
         public DataReadRequest build() {
-            return new DataReadRequest(dataTypes, startMillis, endMillis, userId, deviceId, limit, syncState,
-                    syncFlag, syncEnabled, localOnly, priority);
+            // Passes the draft's set itself, so types added through this builder afterwards also
+            // appear in requests already built.
+            return new DataReadRequest(draft, draft.dataTypes);
         }
     }
 }
